The run-the-app helpers used by most of the Robolectric tests repeat the same lookups over and over. The settle loop reads the clock several times per pass, so its two limits are judged against slightly different instants. The main looper is fetched on every check, the launcher query asks for the application twice, the Wi-Fi setup looks up the same shadow twice, and the text walk casts each view twice. The code is harder to read than it should be. It should say each thing once, without changing what any test sees.

These helpers are shared by nearly every test in the suite, so they are read often. Reading them, I keep seeing the same expression written out several times in one small body. None of this is a bug today. It does make each helper longer than its job, and in settle it blurs the logic.

The worst case is settle. It takes System.currentTimeMillis() for the deadline and again for quietSince. Then each pass of the while condition reads the clock twice more: once for the quiet test and once for the deadline test. So the two halves of one condition are judged at two slightly different instants. The loop also calls shadowOf(Looper.getMainLooper()) on every pass to ask isIdle, then goes through the static ShadowLooper.idleMainLooper() to run the work. That reaches the same main-looper shadow by a second route.

I want settle to take the main looper's shadow once, before the loop, and use it for both isIdle and idle. The main looper never changes during a test, so holding the shadow for the life of one call is safe. The clock becomes one variable, now. It seeds deadline and quietSince, it is what the condition compares, and it is refreshed once at the end of each pass, after the sleep. quietSince still takes a fresh reading right after the looper has been idled, not the now from the top of the pass. Otherwise the time spent handling answers would count as quiet time, which would quietly shorten the wait.

To check that the timing stays the same, take a server answer that arrives and is handled around 300 ms. Today quietSince jumps to about 300 and the loop keeps going until a pass sees 500 ms of quiet, so it ends at roughly 800 ms or a little later. With the new lines, quietSince is set the same way after mainLooper.idle(). The next readings of now are taken after each 10 ms sleep, so now minus quietSince grows from about 10 and the loop ends at the same point. The first pass also behaves as before. now equals quietSince, so the quiet test sees 0 < 500, and the loop enters and checks the looper at least once. The comment example about 300 ms and 800 ms stays true, and I add one line saying that both limits use one reading per pass.

I considered a for loop with the clock update in its header. It reads worse with the sleep sitting in the body, so a while with now refreshed at the bottom is clearer. I also thought about dropping the ShadowLooper.idleMainLooper() call in launch, since settle would idle anyway. That call has its own comment and a purpose: it runs the setup work before quiet periods are timed. So I leave it alone.

In launch, RuntimeEnvironment.getApplication() appears twice, once for the package name and once for the package manager. Naming it app, typed as android.app.Application, makes the intent and the query shorter. It needs an import beside Activity. The resolved intent, the first-match rule and the IndexOutOfBoundsException when nothing matches all stay as they are.

In onWifi, shadowOf(caps) is written twice. Shadows.shadowOf on NetworkCapabilities returns ShadowNetworkCapabilities, which is already imported, so one local handle serves both addCapability and addTransportType. The active network still ends up with internet and Wi-Fi transport, which is what the tests that call onWifi before settle rely on.

visibleTexts spells out java.util.List and java.util.ArrayList in full even though List is imported at the top. I import ArrayList and use the short names. The return type is the same java.util.List<String>, so callers that compare the result with List.of or call containsAll on it compile and behave as before. In collect, the TextView cast and getText() are done twice for every text view. I pull the text into a CharSequence once, test its length, and add its toString(). The isShown check still comes first, so hidden subtrees are still skipped whole. Depth-first child-index order does not change.

Two examples for the walk. A visible TextView showing "目录" inside a visible group gives ["目录"] under both versions. A visible TextView with empty text gives nothing under both, because the length test is still > 0. A ViewGroup that is not a TextView never enters the text branch in either version, and its children are still visited in index order.

startServer also repeats server.baseUrl(). I leave it as it is, because hoisting it would mean assuming the return type. A test pinning this down is already in the suite, in effect. LiveActivityTest compares visibleTexts against an exact list, and BookDetailTest checks containsAll on a fragment's view. Those are the order and filter guarantees the walk must keep. For settle, the suite's network-driven tests that call settle after launch are the guard: if the timing broke, their texts would be missing.

@@ -9,6 +9,7 @@
 package com.bravano.vvportal;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -31,6 +32,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.ServerStandIn;
@@ -64,8 +66,9 @@
         // code that asks about the active network sees Wi-Fi with internet access.
         ConnectivityManager cm = (ConnectivityManager) BaseApplication.instance.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        ShadowNetworkCapabilities shadowCaps = shadowOf(caps);
+        shadowCaps.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        shadowCaps.addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -87,18 +90,22 @@
         // The loop ends once 500 ms pass with the looper found idle at every check, or at the 10 s
         // deadline. For example, an answer handled at 300 ms resets quietSince, so the loop runs
         // until at least 800 ms.
-        long deadline = System.currentTimeMillis() + 10_000;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500 && System.currentTimeMillis() < deadline) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long now = System.currentTimeMillis();
+        long deadline = now + 10_000;
+        long quietSince = now;
+        // Both limits are judged against the same clock reading, taken once per pass after the sleep.
+        while (now - quietSince < 500 && now < deadline) {
+            if (!mainLooper.isIdle()) {
                 // Runs every task now due; answers that background threads post later land on the
                 // queue and are caught by a later pass.
-                ShadowLooper.idleMainLooper();
+                mainLooper.idle();
                 quietSince = System.currentTimeMillis();
             }
             // The sleep gives background request threads time to deliver between checks instead of
             // spinning.
             Thread.sleep(10);
+            now = System.currentTimeMillis();
         }
     }
 
@@ -106,10 +113,10 @@
     public static Activity launch() throws Exception {
         // Limiting the query to the app's own package with MAIN and LAUNCHER finds the activity
         // the manifest marks as the entry point.
+        Application app = RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0);
+                .setPackage(app.getPackageName());
+        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(main, 0);
         // Takes the first match; with no launcher activity, get(0) throws
         // IndexOutOfBoundsException.
         Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
@@ -126,8 +133,8 @@
      * Texts come out depth-first in child-index order, the order tests compare lists against; a
      * hidden root gives an empty list.
      */
-    public static java.util.List<String> visibleTexts(View view) {
-        List<String> texts = new java.util.ArrayList<>();
+    public static List<String> visibleTexts(View view) {
+        List<String> texts = new ArrayList<>();
         collect(view, texts);
         return texts;
     }
@@ -139,8 +146,11 @@
             return;
         }
         // Empty texts are left out, so blank labels never appear in the lists tests compare.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
